When an image property's tag has no value yet, the widget shows the "false" image through a separate decoding route. That route decodes the full-size image on every redraw, ignores the size the view asks for, and never reuses the result. A false comparison, by contrast, goes through the sized, cached path. The same state can therefore look different and cost more depending on whether the tag has been read yet.

Separately, when a decode fails, the inline image string is thrown away, so a later redraw cannot retry from it. Both states should resolve and decode images one consistent way.

Today there are three copies of the same steps for choosing the source string of an image. The first copy is the true branch of `getImage`, the second is its false branch, and the third is the no-value branch of `getCurrentImage`. Each copy looks up the state's file name in `MainActivity.getProject().getImagebases()`. It falls back to the inline `imagebasetrue` or `imagebasefalse` when that entry is null or empty. Then it treats a null or empty result as "no image".

The two `getImage` branches then call `ImageObjectView.decodeToImage(base, context, height, width)` and store the bitmap in `imagetrue` or `imagefalse`. The no-value branch does something different. It runs `Base64.decode` and `BitmapFactory.decodeByteArray` directly, wraps them in an `OutOfMemoryError` catch, and returns the bitmap without storing it anywhere. Its own comment says this plainly: it decodes on every call, without caching, and without the size arguments that `getImage` passes on.

That divergence is the real problem. `ImageButtonView` asks `getCurrentImage` for an image sized to four fifths of the view. `getImage` forwards those numbers to `decodeToImage`, which probably uses them to subsample or scale. The no-value branch discards them and decodes the full bitmap every time. A tag that has not delivered its first value is a normal state at startup or after a lost connection, and it is exactly the state where this costs the most. Every redraw allocates a full-resolution bitmap, and the result can also differ visually from the false image shown once a value arrives and compares false.

The second weakness is in `getImage` itself. After each call, whichever branch ran empties its inline string unconditionally. The comment admits this happens "even when nothing decoded". Suppose the inline string is the only source for a state and `decodeToImage` returns null once. Then the inline string is gone, `imagetrue` or `imagefalse` stays null, and every later call falls back to the lamp drawable even if a retry would have worked. The emptying is meant to free memory once a bitmap exists. It makes no sense when there is no bitmap.

I want one private routine that resolves the string for a given state, and one that turns a state into a bitmap. I will call the first `resolveBase(boolean state)`. It picks `filenametrue` or `filenamefalse` and does the imagebases lookup with the same non-null, non-empty guard. It falls back to the matching inline field and returns null when nothing usable is left. That keeps the exact precedence the three copies share today: file name first, inline string second, and an empty string counts as absent.

The second routine is `loadImage(boolean state, Context, int height, int width)`. It returns the cached bitmap if there is one. Otherwise it resolves and decodes through `decodeToImage`, stores the result, and only then empties that state's inline string. I keep the `OutOfMemoryError` catch with the same `Log.e("TeslaScada2Runtime", ...)` message that the no-value branch uses. That branch is the only place that guarded against running out of memory, and it would be a step backwards to lose that guard when the branch starts going through the shared routine. Because `Log` stays in use, only the `Base64` import becomes dead, and I drop it.

`getImage` then reduces to `loadImage(getIndicator(value2), context, height, width)`. Its public signature does not change. The no-value branch in `getCurrentImage` becomes `loadImage(false, context, width, height)`. I pass the same argument order that the existing `getImage(tag.getValue(), context, width, height)` call uses. Both paths therefore hand `decodeToImage` the same pair in the same positions, and I do not disturb whatever convention that method relies on. With both paths producing `img`, the single lamp fallback after them covers both cases, and I reword its comment to match.

I considered a smaller fix: just pass the sizes through the existing Base64 code in the no-value branch. That still leaves three copies of the lookup. It also leaves two different decoders for what is meant to be one image, and it still never caches. Routing through the shared routine is what makes "no value" and "false" truly the same picture. I also considered caching the no-value result in a separate field. But it is the same false image, so sharing `imagefalse` is correct and avoids holding two bitmaps of it.

Edge cases. A cached bitmap is still never cleared, so the existing remark on the cache field stays true. I extend it to say that the false image now serves both the false comparison and the no-value case.

When a decode fails, the inline string is kept and null is returned. The caller shows the lamp, and the next call tries again. That costs another decode attempt per redraw while the string is bad. The old no-value branch already paid that on every redraw even when decoding succeeded, so this is not new.

When the cache is already filled, I still empty the inline string of that state. `initForCloud` runs before `getCurrentImage` from the button view, probably on each draw, and it copies the imagebases entry back into the inline fields. The old code emptied them again on every call, and keeping that avoids holding the string longer than before. The no-value branch now also empties `imagebasefalse` after a successful decode, which it never did. That is consistent with `getImage`, and the file-name lookup still finds the same string in imagebases.

`getIndicator` is untouched. Its comment about `value2` having no null check is still accurate, because `getImage` is still reached only from the branch that has already checked the tag value and its inner value.

Observable changes for callers are limited to the no-value case and the failed-decode case. In the no-value case, the false image is now produced by `decodeToImage` with the requested size and reused across calls, instead of a fresh full-size decode each time. Error behaviour on malformed Base64 now follows whatever `decodeToImage` does, which probably returns null and so falls back to the lamp as before. After a failed decode, the inline string survives for a retry. Everything else is unchanged: lamp for a missing property, lamp for a missing image, and a cached bitmap for a value that compares true or false.

As an example, take a property with type 0 and value "1", no `filenamefalse`, and `imagebasefalse` holding a valid encoded image, with a tag whose value is still null. Today each `getCurrentImage` call Base64-decodes and builds a full-size bitmap, and `imagefalse` stays null. After the change, the first call builds a sized bitmap, stores it in `imagefalse`, and empties `imagebasefalse`. Later calls return that same object. When the tag then reads 0, `getIndicator` gives false and `getImage` returns the very same bitmap.

As a second example, `filenametrue` has no imagebases entry, `imagebasetrue` holds a string that `decodeToImage` cannot decode once, and the tag compares true. Today `imagetrue` stays null and `imagebasetrue` becomes "", so every later call shows the lamp. After the change, `imagebasetrue` is kept, and a later call decodes it again.

A test should pin down several things. The no-value path and a false comparison should return the identical bitmap instance. The no-value path should store into `imagefalse` and use the requested sizes. A null decode should leave the inline string intact. A successful decode should empty it. Precedence of the imagebases entry over the inline string should hold for both states.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -57,7 +56,8 @@
 
 	/**
 	 * The bitmap is decoded once and reused, and this class never clears it, so later changes to
-	 * the source strings do not reach an already cached bitmap.
+	 * the source strings do not reach an already cached bitmap. The false image is shared by a
+	 * false comparison and by a tag that has no value yet.
 	 */
 	private Bitmap imagetrue;
 
@@ -96,59 +96,64 @@
 
 	public Bitmap getImage(Value value2, Context context, int height,
 			int width) {
-		if (getIndicator(value2)) {
-			if (imagetrue == null) {
-				String basetrue = "";
-				if (this.filenametrue != null && !this.filenametrue.equals("")) {
-					basetrue = MainActivity.getProject().getImagebases()
-							.get(filenametrue);
+		return loadImage(getIndicator(value2), context, height, width);
+	}
+
+	/**
+	 * Finds the string for one state: the project's imagebases entry for the state's file name
+	 * first, then the inline field. Returns null when neither holds anything.
+	 */
+	private String resolveBase(boolean state) {
+		String filename = state ? this.filenametrue : this.filenamefalse;
+		String base = null;
+		if (filename != null && !filename.equals("")) {
+			base = MainActivity.getProject().getImagebases().get(filename);
+		}
+
+		// An absent or empty entry for the file name falls back to the inline string.
+		if (base == null || base.isEmpty()) {
+			base = state ? this.imagebasetrue : this.imagebasefalse;
+		}
+
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the bitmap for one state, decoding and caching it on first use. The inline string
+	 * of that state is emptied only while a bitmap exists, so a state that failed to decode can
+	 * still be retried from its inline string.
+	 */
+	private Bitmap loadImage(boolean state, Context context, int height,
+			int width) {
+		Bitmap bmp = state ? imagetrue : imagefalse;
+		if (bmp == null) {
+			String base = resolveBase(state);
+			if (base != null) {
+				try {
+					bmp = ImageObjectView.decodeToImage(base, context, height,
+							width);
+				} catch (OutOfMemoryError e) {
+					Log.e("TeslaScada2Runtime", e.toString());
 				}
-
-				// An absent or empty entry for the file name falls back to the inline string.
-				if (basetrue == null || basetrue.isEmpty()) {
-					basetrue = this.imagebasetrue;
-				}
-
-				if (basetrue == null || basetrue.isEmpty()) {
-					imagetrue = null;
-
-				} else {
-					imagetrue = ImageObjectView.decodeToImage(basetrue, context,
-							height, width);
-				}
-
-			}
-			// The inline string is emptied after every true-branch call, even when nothing
-			// decoded, so a later retry can only use the file-name lookup.
+			}
+		}
+
+		if (bmp == null) {
+			// Nothing decoded: the inline string is kept for a later retry.
+			return null;
+		}
+
+		if (state) {
+			imagetrue = bmp;
 			imagebasetrue = "";
-			return imagetrue;
-
 		} else {
-			if (imagefalse == null) {
-				String basefalse = "";
-				if (this.filenamefalse != null
-						&& !this.filenamefalse.equals("")) {
-					basefalse = MainActivity.getProject().getImagebases()
-							.get(filenamefalse);
-				}
-
-				if (basefalse == null || basefalse.isEmpty()) {
-					basefalse = this.imagebasefalse;
-				}
-
-				if (basefalse == null || basefalse.isEmpty()) {
-					imagefalse = null;
-
-				} else {
-					imagefalse = ImageObjectView.decodeToImage(basefalse,
-							context, height, width);
-				}
-
-			}
-			// Same emptying as the true branch, applied to the false image's inline string.
+			imagefalse = bmp;
 			imagebasefalse = "";
-			return imagefalse;
-		}
+		}
+		return bmp;
 	}
 
 	/**
@@ -209,47 +214,18 @@
 		}
 
 		Tag tag = imageprop.getTag();
+		Bitmap img;
 		if (tag == null || tag.getValue() == null
 				|| tag.getValue().getValue() == null) {
-			// This path decodes the false image on every call, without caching it and without the
-			// size arguments that getImage passes on.
-			String basefalse = null;
-
-			if (imageprop.getFilenamefalse() != null
-					&& !imageprop.getFilenamefalse().equals("")) {
-				basefalse = MainActivity.getProject().getImagebases()
-						.get(imageprop.getFilenamefalse());
-			}
-
-			if (basefalse == null || basefalse.isEmpty()) {
-				basefalse = imageprop.getImagebasefalse();
-			}
-
-			Bitmap bmp = null;
-			if (basefalse != null && !basefalse.isEmpty()) {
-
-				byte[] data = Base64.decode(basefalse, Base64.DEFAULT);
-				if (data != null) {
-					try {
-						bmp = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-					} catch (OutOfMemoryError e) {
-						Log.e("TeslaScada2Runtime", e.toString());
-					}
-				}
-			}
-
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.lamp);
-			}
-			return bmp;
-		}
-
-		Bitmap img = imageprop.getImage(tag.getValue(), context, width, height);
-
-		// A null result from getImage, meaning no usable string for the chosen state, also falls
-		// back to the lamp drawable.
+			// A tag without a value shows the false image, decoded, sized and cached the same way
+			// as when the comparison gives false.
+			img = imageprop.loadImage(false, context, width, height);
+		} else {
+			img = imageprop.getImage(tag.getValue(), context, width, height);
+		}
+
+		// A null result, meaning no usable string for the chosen state, falls back to the lamp
+		// drawable.
 		if (img == null) {
 			return BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.lamp);
